The code that moves stored dot rows from state 0 to state 1 is written out twice: once for the rows of a single uuid and once for all rows still in state 0. The two copies can drift apart, and rows would then become uploadable under different rules. That step should be defined once, with both operations selecting and updating the same rows as today.

Two message branches end in the same block. One selects rows with `OnlineDotDataDao.Properties.Uuid.eq(uuid)`, and the `MSG_RESET_STATE` branch selects them with `OnlineDotDataDao.Properties.State.eq(0)`. After the query, each branch checks `CollectionUtils.isCollectionEmpty`, sets `it.state = 1` on every row, and passes the list to `dotDao.updateInTx`. Only the selection differs. The duplicated part matters because the pending query filters on `State.eq(1)`, so this block decides which rows become eligible for upload. A later change made in only one branch would give a batch different treatment depending on how it was released.

I will move the shared block into a private function, `markPending`, placed directly after the pending query that depends on state 1. Each branch keeps its own query and hands the resulting list over. I considered passing the where condition in and running the query inside the function as well, but that needs the query library's condition type in the signature and saves only a few more lines. Merging the two branches into one message is also possible, but one carries a uuid and the other does not, so the branch would have to decide again which query to run. Passing rows keeps the difference between the operations visible where each message is handled.

The `try` and `catch` stay in the branches. The query can throw as well as the update, and both calls still sit inside the same `try`, so an exception from `markPending` reaches the same `XLog` call as before. The parameter stays a nullable `MutableList<OnlineDotData>`, matching the declared type of `allOnlineDotData`. I also keep the `CollectionUtils` check rather than replacing it with a Kotlin call, because it probably treats null as empty and the present code relies on whatever it does. The inverted check becomes an early return, which removes one level of nesting.

Take a uuid with two rows, both in state 0. Today the uuid branch sets both to 1 and makes one `updateInTx` call with the two-element list. With the new function, the same list arrives as `rows`, both states become 1, and one `updateInTx` call follows. Now take a reset when no row has state 0, so the query gives an empty list. Today the condition is false and nothing is written; afterwards `markPending` returns before the loop, and again nothing is written.

A test should insert rows for two uuids in state 0, release one uuid, and check that only its rows reach state 1. It should then run the full reset and check that the remaining rows reach state 1 too. Releasing a uuid that has no rows should leave the table unchanged. No caller has to change, since the messages, the queries and the stored values all remain as they are.

@@ -85,12 +85,7 @@
                             .queryBuilder()
                             .where(OnlineDotDataDao.Properties.Uuid.eq(uuid))
                             .list()
-                        if (!CollectionUtils.isCollectionEmpty(allOnlineDotData)) {
-                            allOnlineDotData?.forEach {
-                                it.state = 1
-                            }
-                            dotDao.updateInTx(allOnlineDotData)
-                        }
+                        markPending(allOnlineDotData)
                     } catch (e: Exception) {
                         XLog.tag("PenDotNetErrorHandler").e("", e)
                     }
@@ -103,12 +98,7 @@
                             .queryBuilder()
                             .where(OnlineDotDataDao.Properties.State.eq(0))
                             .list()
-                        if (!CollectionUtils.isCollectionEmpty(allOnlineDotData)) {
-                            allOnlineDotData?.forEach {
-                                it.state = 1
-                            }
-                            dotDao.updateInTx(allOnlineDotData)
-                        }
+                        markPending(allOnlineDotData)
                     } catch (e: Exception) {
                         XLog.tag("PenDotNetErrorHandler").e("", e)
                     }
@@ -257,6 +247,20 @@
     }
 
     /**
+     * Runs on the save thread. Sets every given row to state 1, which makes it visible to
+     * queryPendingDots. With no rows nothing is written.
+     */
+    private fun markPending(rows: MutableList<OnlineDotData>?) {
+        if (CollectionUtils.isCollectionEmpty(rows)) {
+            return
+        }
+        rows?.forEach {
+            it.state = 1
+        }
+        dotDao.updateInTx(rows)
+    }
+
+    /**
      * This block sits above uploadHandler because initializers run in declaration order, and a
      * HandlerThread that is not started returns a null looper.
      */
